The reservation button spells out two simple either/or choices as branches that repeat the same statement: whether the device counts as high-end, and which picture is shown. Make each choice read as one decision, without changing any result, so later setup or picture changes are harder to get wrong.

The high-end check is written in the negative. If the build is not a debug one and the score is at most 80, highEndDevice becomes false and the method returns early; otherwise control falls through to a second assignment of true. A reader has to invert the condition to recover the rule, and needs an example comment to help. The early return is also a trap: any setup step placed after the final assignment would silently be skipped on slower release devices.

The rule is really a boolean expression, so I want to assign it directly: debug build, or score above 80. That is the exact negation of the present condition, so the boundary does not move. A release device scoring 80 gives false today, since 80 <= 80 takes the branch, and false afterwards, since 80 > 80 fails; a score of 81 gives true both ways. A debug build gives true whatever the score, and because || short-circuits just as && does, getDeviceScore is still not asked on debug builds. The example comment then has nothing left to explain, while the sentence above it still holds.

The picture choice has the same shape: both branches call setImageResource on animationView and differ only in the drawable. I prefer one call with a conditional argument to a local variable or a helper, since the value is used once. With reserved true it still shows yk_button_reservationed, and with false yk_button_reservation_gold. The note about only the unreserved image being gold covers both options, so it belongs above the call. The assignment to this.reserved stays after the picture is set.

Nothing changes for callers. A test worth having would pin the scores 80 and 81 on a release build, a low score on a debug build, and the drawable chosen for each value of reserved. I take the score to be a plain integer, which is probably so given the comparison with 80; for integers the two forms of the comparison are exact opposites.

@@ -57,13 +57,8 @@
         LayoutInflater.from(context).inflate(R.layout.resource_yk_reservation_button, this, true);
         animationView = (LottieAnimationView) findViewById(R.id.reservation_button);
         // Debug builds always count as high-end; otherwise the device score decides.
-        if (!DebugUtils.isDebug(context) && YoukuDeviceInfoProviderProxy.getDeviceScore() <= 80) {
-            // Example: a release device scoring 80 is marked not high-end, while 81 or a debug
-            // build falls through to true.
-            highEndDevice = false;
-            return;
-        }
-        highEndDevice = true;
+        highEndDevice = DebugUtils.isDebug(context)
+                || YoukuDeviceInfoProviderProxy.getDeviceScore() > 80;
     }
 
     /**
@@ -75,13 +70,11 @@
             change.ipc$dispatch("62040", new Object[]{this, reserved});
             return;
         }
-        if (reserved) {
-            animationView.setImageResource(R.drawable.yk_button_reservationed);
-        } else {
-            // Only the unreserved image is gold; the reserved image is the same one the plain
-            // button uses.
-            animationView.setImageResource(R.drawable.yk_button_reservation_gold);
-        }
+        // Only the unreserved image is gold; the reserved image is the same one the plain
+        // button uses.
+        animationView.setImageResource(reserved
+                ? R.drawable.yk_button_reservationed
+                : R.drawable.yk_button_reservation_gold);
         this.reserved = reserved;
     }
 
